An estate's latitude and longitude are only available as text, so any screen that wants to place an estate or say how far away it is must parse both values itself and cope with empty or malformed ones. Let an estate give its coordinates as numbers, with no value when the text is unusable or out of range. Also let it give its distance in metres from a given point, and let a list of estates be sorted nearest first, with those lacking a usable position last. The coordinate text getters must keep returning what they do today.

The estate item stores latitude and longitude as plain String fields, and the comment above them admits the consequence: number parsing, and its failure on an empty or malformed value, happens wherever they are read. That is a fair way to carry data, but it leaves the one object that says where an estate is unable to answer the obvious question of how near it is.

The class comment describes this as an estate found when adding a house. Someone adding a house is quite likely standing close to it, so nearness is a natural way to order what a search finds. Today a screen that wants this has to fetch two strings, parse each, decide what a bad one means, compute a distance and then write a comparison that survives estates with no position. Each of those steps is easy to get slightly wrong in a different way.

The parsing step is the sharpest edge. Take an estate whose latitude is the empty string. A caller that hands the present text to Double.parseDouble gets a NumberFormatException, and a null latitude gives a NullPointerException instead. With the new methods, latitudeValue returns null in both cases, so there is one outcome to test for rather than two exceptions to remember.

Returning null rather than 0 matters. Zero is a real latitude, and an estate with missing text would otherwise appear to sit on the equator and get a confident but meaningless distance. The class already declares flags such as isLock as nullable so that unset stays distinct from 0, as the field comments say of numeric flags, so a nullable Double fits how this item treats missing data.

A range check belongs beside the parsing. Text such as "116.40" parses perfectly well, but it cannot be a latitude, and it is just what turns up when the two values are swapped. I use limits of 90 and 180 degrees either side of zero, inclusive, so "116.40" gives null from latitudeValue and 116.4 from longitudeValue. The condition is phrased as what to accept, not what to refuse, because Double.parseDouble also accepts the text "NaN", and NaN fails both comparisons and so falls through to null.

I considered changing the two fields to Double outright. That would alter the type every existing caller of the getters receives, and it would alter how the values are written to the Parcel. It would also throw away the original text, which may be sent back to a server somewhere. Keeping the strings as the stored form and deriving numbers on request avoids all of that, and it is why the new readings are methods and not fields.

The names deliberately avoid the get prefix. The item is probably filled from JSON, and some mappers treat every getter as a property to write out. I have not established which mapper is in use, so latitudeValue and longitudeValue are the cautious choice: they read well from Kotlin and do not look like two extra properties of the estate.

For the distance itself I use Location.distanceBetween from the platform. The alternative is a hand-written great-circle formula with its own earth radius, which would be more code to maintain for a less accurate answer. The platform method fills a float array whose first element is the distance in metres, so a one-element array is enough, and distanceFrom hands that element back as a nullable Float. If either coordinate is unusable it returns null before the platform method is ever called.

There is one limit that the method cannot enforce. The starting point has to be in the same coordinate system as the estate, since map services are known to shift their coordinates, and mixing two systems would put the result off without any visible sign. I state this in the comment on distanceFrom. Which system the stored text uses still has to be checked by whoever wires up the first screen. The starting point is likewise not range-checked, because it is already a number supplied by the caller.

Ordering is where a hand-rolled version most often goes wrong, so the item offers nearestFirst, which returns a comparator for a given starting point. Suppose the start is 39.90, 116.40 and the list holds an estate with empty coordinates, one at "39.95", "116.40" and one at "39.90", "116.40". The last has distance 0, the middle one roughly five and a half kilometres, and the first has none, so sorting yields the exact match, then the northern one, then the one without a position.

The comparator must also be consistent when distances are missing. Two estates without a position compare as equal, and one without always comes after one with, whichever side it is on. Because the standard list sort is stable, estates that compare equal keep the order they had, which probably reflects the server's own ranking. I write it as an anonymous class with final parameters, matching how CREATOR is built, so it asks nothing new of the language level.

Each comparison parses the text again. I am comfortable with that for a list of search results, which is likely to be short, and holding the numbers in extra fields would mean keeping them in step with setLongitude and its counterpart. It would also raise the question of whether they belong in the Parcel, where the header comment insists that writing and reading walk the same 25 fields in the same order. No instance field is introduced here, so that count stays true.

The comments need care as well. The one over the coordinates would become misleading, since parsing no longer has to happen at every reader, so it now says what the text getters give and what the numeric readings give. The header and the class description each gain a mention of distance. Existing callers, which I know read things like buildName, cityName and isLock from this item, are untouched, and any screen that already parses coordinates itself can move over in its own time.

Tests should pin down null, empty, "abc", "NaN" and "90.1" as a latitude all giving null, and "90" and "-90" being accepted. For longitude the same goes for "180" against "180.1". Then distanceFrom should give null when only one coordinate is usable, and sorting should put estates without a position last while keeping their relative order. The distance cases need real platform classes behind them, so they have to run on a device or in an environment that supplies Location. One case I leave alone on purpose is "0" for both values: it is read as a valid position, and whether the server uses it to mean unset still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Carries one estate through setters and getters, and can be written to and rebuilt from an
+ * Carries one estate through setters and getters, reads its coordinates as numbers so that estates
+ * can be measured and ordered by distance, and can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor walk the same 25 fields in the same
  * order: strings use writeString and readString, and the nullable Integer and Boolean fields use
  * writeValue and readValue, so nulls survive the trip. CREATOR is the entry point the platform
@@ -7,15 +8,25 @@
  */
 package com.taltario.mylink.net.bean.secondhouse;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * An estate (residential compound) found when adding a house: where it is, whether it is locked, and
  * the duty-area rules that decide who may enter and maintain houses in it. fromType and type are
- * stamped on by the screen that picked it.
+ * stamped on by the screen that picked it. An estate can also tell how far it lies from a point,
+ * and a list of estates can be sorted by that distance.
  */
 public class SearchSecondAddBeanItem implements Parcelable {
+    /**
+     * Largest number of degrees, on either side of zero, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * buildCity, buildDistrict and buildRegion sit beside cityName, districtName and regionName;
      * nothing here ties the two sets together, and each is stored and parcelled on its own.
@@ -31,8 +42,9 @@
     private String districtName;
     private String regionName;
     /**
-     * Coordinates are kept as strings, so number parsing, and its failure on an empty or malformed
-     * value, happens wherever they are read.
+     * Coordinates are kept as strings, and getLatitude and getLongitude return that text as it is.
+     * latitudeValue and longitudeValue read it as a number, and give null when it is missing,
+     * malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -162,6 +174,53 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when the stored text is not a usable latitude.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the stored text is not a usable longitude.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The distance in metres from the given point to this estate, or null when either coordinate of
+     * the estate is unusable. The point must be in the same coordinate system as the estate.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = latitudeValue();
+        Double toLongitude = longitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks what to accept, not what to refuse, so that NaN, which fails both comparisons, ends
+        // up as null too.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public Integer getIsLock() {
@@ -360,4 +419,30 @@
         }
     };
 
+    /**
+     * Orders estates by their distance from the given point, nearest first. Estates without a
+     * usable position come last and count as equal to each other, so a stable sort keeps their
+     * order.
+     */
+    public static Comparator<SearchSecondAddBeanItem> nearestFirst(final double fromLatitude,
+                                                                   final double fromLongitude) {
+        return new Comparator<SearchSecondAddBeanItem>() {
+            @Override
+            public int compare(SearchSecondAddBeanItem first, SearchSecondAddBeanItem second) {
+                Float firstDistance = first.distanceFrom(fromLatitude, fromLongitude);
+                Float secondDistance = second.distanceFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
 }
